The end-to-end tests for the shopping cart service check the happy paths and a few refusals, but they leave clear gaps. Nobody checks that a refused request leaves stored data alone. The accepted edges of the price and VAT ranges are never tried. Nobody checks that a new cart starts empty, that two carts stay apart, or what happens to a deleted cart. One test also ignores the status of its cart creation, so a broken POST shows up later as a confusing failure. The suite should pin down these behaviours so regressions in validation or cart bookkeeping get caught.

The suite starts the service once and then drives it over HTTP. Products get a full lifecycle test: create, list, fetch, rename, delete twice, fetch again. There is one test for refused product updates and posts, one for cart totals, and one for refused cart updates. Every test builds its own data through the helpers, and that matters because the client check wipes the server.

Many assertions stop at the status code. In productsRefuseAnotherIdAndOutOfRangeNumbers, a PUT whose body id is "other" is sent to an existing product's path, and only the 404 is checked. If the service answered 404 but still overwrote the product, the test would pass. The refused product carries a VAT of BigDecimal.ZERO, so the stored apple would quietly go from 0.25 to 0. It would also pass if the service stored a new product under "other". The same holds for the two refused posts with id "x": a 400 after a write would go unnoticed. I want each refusal followed by a read that shows nothing changed. The apple still has vatPercentage 0.25, and both "products/other" and "products/x" answer 404. No test creates either of those ids, so the 404s are meaningful.

The validation comments say a price of -1 is "below zero" and a VAT of 1.5 is "above 1". That implies a price of 0 and VATs of 0 and 1 are inside the allowed range, but no test sends those values. An off-by-one change from a strict to a non-strict comparison in the validator would pass the whole suite. I add a test that creates a product priced 0 with VAT 0 and another priced 1 with VAT 1, both through createProduct, so the 201 is asserted. It then reads back priceIncVat and vatPercentage. It uses its own product names and the ids that the local Product carries, so it cannot collide with other tests.

The lifecycle test reads the fetched product three times through separate requests. At present it checks only priceIncVat after creation. I parse the created product once and also check vatPercentage 0.25 and the name "apple". That way a mix-up between the name and the VAT field in the product JSON gets caught at the first read, not only the price. The existing delta of 0 and its comment stay on the price check.

On the cart side, cartUpdatesRefuseUnknownIdsAndZeroQuantity posts a cart and ignores the status, and a comment says so. Suppose the POST to "carts" failed. Then the PUT with product "nope" would hit an unknown cart, which also answers 404, and the status check would still pass. The failure would surface one line later, as a mismatch between "nope" and whatever body the unknown-cart reply carries. That points the reader at the wrong feature. Creating the cart should fail at the creation step, exactly as createProduct already does for products.

That calls for a small helper beside createProduct. It builds a ShoppingCart locally, asserts 201 from the POST, and returns the cart's id, the same way createProduct returns the Product id. A second helper wraps the "add one row" PUT with its 200 check, taking the quantity as a string like createProduct takes prices. Two helpers are better than copying the two-line pattern into each new cart test. Several cart tests now repeat the same create-then-PUT sequence, and cartsTotalTheirRowsAndAreDeleted already does it by hand. That test switches to the helpers, which keeps its assertions intact, including the 201 and the two 200s. Its later references change from cart.id() to the returned string. The comment about each PUT adding one row moves to the helper, where the PUT now lives.

In the refused-updates test, the helper replaces the unchecked post, so the misleading comment goes away with it. I also add a negative quantity next to the zero quantity. It is sent as raw JSON for the same reason zero is: the value has to reach the server as sent. I expect 400 and a message containing "Illegal quantity". I deliberately do not assert the exact bracketed text for -1. The existing message for zero shows the format "Illegal quantity [quantity=0]", but I have not confirmed how a negative BigDecimal is rendered there. The looser contains check pins down the refusal without betting on formatting. The test then fetches the cart and expects zero rows and a total of 0. No refused update, whether unknown product, zero or negative, may leave a row behind.

A freshly created cart is never read back today. The totals test only reads a cart after adding rows, so an empty cart that returned a stale or garbage total would pass. A new test fetches a new cart and expects an empty "rows" array and both totalPriceIncVatAmount and totalVatAmount equal to 0. This also fixes the contract that an empty cart has an array, not a missing field. If the service omitted "rows", get would return null and the test would fail, which is the behaviour I want to pin.

Carts are never tested against each other either. A service that kept rows in one shared list, or summed totals across carts, would pass the present totals test, because only one cart exists there. The new test uses two carts. The first gets one apple (10, VAT 0.25) and the second two breads (4, VAT 0.12). Under correct behaviour the first reads back one row with the apple id, a total of 10.0 and VAT 2.5, since 1 × 10 × 0.25 = 2.5. The second reads back one row with the bread id, a total of 8.0 and VAT 0.96, since 2 × 4 × 0.12 = 0.96. With a shared row list, the first cart would show two rows and a total of 18. The test deletes the first cart before reading the second, which also checks that deleting one cart does not take the other's rows with it. The exact comparisons with delta 0 follow the style of the existing totals test, which already relies on 6.44 coming back exactly.

Deleted carts get only one check today: a GET answers 404. Products go further, because a second delete answers 404. A cart deleted twice should behave the same. A PUT to a deleted cart should also be treated like a PUT to "carts/unknown", which the refused-updates test shows answers 404. The new test creates a cart with a row, deletes it with 204, deletes it again expecting 404, and then tries to add a row expecting 404. This last check matters: an implementation that recreated carts on write would silently bring the deleted cart back.

I considered putting the new cart checks into the existing totals test to save setup. I keep them as separate tests with descriptive names instead, so a failure names the broken behaviour. Each test creates its own products and carts, so JUnit's unspecified method order does not matter. That includes the client check, which deletes everything and may run between any two of them.

The ShoppingCart import stays in use through the new helper, and ProductRowDto is still used by the row helper and the unknown-product requests. No other import is needed: JsonNode, ClientResponse and BigDecimal are already imported. The refused-product test now parses JSON, so it declares throws Exception like its siblings.

Nothing in the shared helpers changes behaviour for existing calls. post, put, get, delete, json and createProduct stay as they are. The class comment about each test working only with what it created still holds. Every check that exists today is kept, and several are now preceded by a stricter creation check.

@@ -80,14 +80,30 @@
     return product.id();
   }
 
+  private static String createCart() {
+    ShoppingCart cart = new ShoppingCart();
+    // As with products, the id comes from the locally built cart, and a status other than 201
+    // fails the calling test here, at cart creation.
+    assertEquals(201, post("carts", cart).getStatus());
+    return cart.id();
+  }
+
+  private static void addRow(String cartId, String productId, String quantity) {
+    // Each PUT on a cart adds one row for the given product and quantity.
+    assertEquals(200, put("carts/" + cartId, new ProductRowDto(productId, new BigDecimal(quantity))).getStatus());
+  }
+
   @Test
   public void productsAreCreatedListedFetchedRenamedAndDeleted() throws Exception {
     String id = createProduct("apple", "10", "0.25");
     // findValuesAsText collects every "id" field in the list, so the check holds however many
     // other products exist.
     assertTrue(json(get("products")).findValuesAsText("id").contains(id));
+    JsonNode created = json(get("products/" + id));
     // A delta of 0 makes the comparison exact.
-    assertEquals(10.0, json(get("products/" + id)).get("priceIncVat").doubleValue(), 0);
+    assertEquals(10.0, created.get("priceIncVat").doubleValue(), 0);
+    assertEquals(0.25, created.get("vatPercentage").doubleValue(), 0);
+    assertEquals("apple", created.get("name").asText());
 
     ClientResponse renamed = put("products/" + id, new Product(id, "pear", BigDecimal.TEN, new BigDecimal("0.25")));
     assertEquals(204, renamed.getStatus());
@@ -100,27 +116,42 @@
   }
 
   @Test
-  public void productsRefuseAnotherIdAndOutOfRangeNumbers() {
+  public void productsRefuseAnotherIdAndOutOfRangeNumbers() throws Exception {
     String id = createProduct("apple", "10", "0.25");
     // The body id "other" does not match the path id, and the service answers 404 rather than 400.
     assertEquals(404, put("products/" + id, new Product("other", "apple", BigDecimal.TEN, BigDecimal.ZERO)).getStatus());
+    // The refused update neither changed the stored product nor created one under the body id.
+    assertEquals(0.25, json(get("products/" + id)).get("vatPercentage").doubleValue(), 0);
+    assertEquals(404, get("products/other").getStatus());
     // A price of -1 is below zero and a VAT of 1.5 (on the next line) is above 1, so both are
     // refused with 400.
     assertEquals(400, post("products", "{\"id\":\"x\",\"name\":\"x\",\"priceIncVat\":-1,\"vatPercentage\":0.25}").getStatus());
     assertEquals(400, post("products", "{\"id\":\"x\",\"name\":\"x\",\"priceIncVat\":1,\"vatPercentage\":1.5}").getStatus());
+    // Neither refused product was stored.
+    assertEquals(404, get("products/x").getStatus());
+  }
+
+  @Test
+  public void productsAcceptTheEdgesOfTheirRanges() throws Exception {
+    // A price of 0 is not below zero, and VATs of 0 and 1 lie within 0 to 1, so all of them are
+    // accepted.
+    String free = createProduct("free", "0", "0");
+    String taxed = createProduct("taxed", "1", "1");
+    JsonNode freeFetched = json(get("products/" + free));
+    assertEquals(0.0, freeFetched.get("priceIncVat").doubleValue(), 0);
+    assertEquals(0.0, freeFetched.get("vatPercentage").doubleValue(), 0);
+    assertEquals(1.0, json(get("products/" + taxed)).get("vatPercentage").doubleValue(), 0);
   }
 
   @Test
   public void cartsTotalTheirRowsAndAreDeleted() throws Exception {
     String apple = createProduct("apple", "10", "0.25");
     String bread = createProduct("bread", "4", "0.12");
-    ShoppingCart cart = new ShoppingCart();
-    assertEquals(201, post("carts", cart).getStatus());
-    // Each PUT on a cart adds one row for the given product and quantity.
-    assertEquals(200, put("carts/" + cart.id(), new ProductRowDto(apple, new BigDecimal("2"))).getStatus());
-    assertEquals(200, put("carts/" + cart.id(), new ProductRowDto(bread, new BigDecimal("3"))).getStatus());
-
-    JsonNode fetched = json(get("carts/" + cart.id()));
+    String cart = createCart();
+    addRow(cart, apple, "2");
+    addRow(cart, bread, "3");
+
+    JsonNode fetched = json(get("carts/" + cart));
     assertEquals(2, fetched.get("rows").size());
     // Rows come back in the order they were added, so the apple row is first.
     assertEquals(apple, fetched.get("rows").get(0).get("id").asText());
@@ -129,28 +160,83 @@
     assertEquals(32.0, fetched.get("totalPriceIncVatAmount").doubleValue(), 0);
     assertEquals(6.44, fetched.get("totalVatAmount").doubleValue(), 0);
 
-    assertEquals(204, delete("carts/" + cart.id()).getStatus());
-    assertEquals(404, get("carts/" + cart.id()).getStatus());
+    assertEquals(204, delete("carts/" + cart).getStatus());
+    assertEquals(404, get("carts/" + cart).getStatus());
   }
 
   @Test
   public void cartUpdatesRefuseUnknownIdsAndZeroQuantity() throws Exception {
     String apple = createProduct("apple", "10", "0.25");
-    ShoppingCart cart = new ShoppingCart();
-    // The status is not checked here; the cart is only needed for the requests below.
-    post("carts", cart);
+    String cart = createCart();
     assertEquals(404, put("carts/unknown", new ProductRowDto(apple, BigDecimal.ONE)).getStatus());
 
-    ClientResponse unknownProduct = put("carts/" + cart.id(), new ProductRowDto("nope", BigDecimal.ONE));
+    ClientResponse unknownProduct = put("carts/" + cart, new ProductRowDto("nope", BigDecimal.ONE));
     assertEquals(404, unknownProduct.getStatus());
     // For an unknown product, the 404 body is just the product id as plain text.
     assertEquals("nope", unknownProduct.getEntity(String.class));
 
     // The body is raw JSON so that quantity 0 reaches the server as sent.
-    ClientResponse zero = put("carts/" + cart.id(), "{\"productId\":\"" + apple + "\",\"quantity\":0}");
+    ClientResponse zero = put("carts/" + cart, "{\"productId\":\"" + apple + "\",\"quantity\":0}");
     assertEquals(400, zero.getStatus());
     // Error replies are JSON objects with a "message" field.
     assertTrue(json(zero).get("message").asText().contains("Illegal quantity [quantity=0]"));
+
+    // A negative quantity is refused in the same way as zero.
+    ClientResponse negative = put("carts/" + cart, "{\"productId\":\"" + apple + "\",\"quantity\":-1}");
+    assertEquals(400, negative.getStatus());
+    assertTrue(json(negative).get("message").asText().contains("Illegal quantity"));
+
+    // None of the refused updates left a row behind.
+    JsonNode fetched = json(get("carts/" + cart));
+    assertEquals(0, fetched.get("rows").size());
+    assertEquals(0.0, fetched.get("totalPriceIncVatAmount").doubleValue(), 0);
+  }
+
+  @Test
+  public void newCartsAreEmpty() throws Exception {
+    String cart = createCart();
+    JsonNode fetched = json(get("carts/" + cart));
+    assertEquals(0, fetched.get("rows").size());
+    assertEquals(0.0, fetched.get("totalPriceIncVatAmount").doubleValue(), 0);
+    assertEquals(0.0, fetched.get("totalVatAmount").doubleValue(), 0);
+  }
+
+  @Test
+  public void cartsKeepTheirRowsApart() throws Exception {
+    String apple = createProduct("apple", "10", "0.25");
+    String bread = createProduct("bread", "4", "0.12");
+    String first = createCart();
+    String second = createCart();
+    addRow(first, apple, "1");
+    addRow(second, bread, "2");
+
+    JsonNode firstFetched = json(get("carts/" + first));
+    assertEquals(1, firstFetched.get("rows").size());
+    assertEquals(apple, firstFetched.get("rows").get(0).get("id").asText());
+    // 1 * 10 = 10; VAT 1 * 10 * 0.25 = 2.5
+    assertEquals(10.0, firstFetched.get("totalPriceIncVatAmount").doubleValue(), 0);
+    assertEquals(2.5, firstFetched.get("totalVatAmount").doubleValue(), 0);
+
+    // Deleting the first cart leaves the second one and its row in place.
+    assertEquals(204, delete("carts/" + first).getStatus());
+    JsonNode secondFetched = json(get("carts/" + second));
+    assertEquals(1, secondFetched.get("rows").size());
+    assertEquals(bread, secondFetched.get("rows").get(0).get("id").asText());
+    // 2 * 4 = 8; VAT 2 * 4 * 0.12 = 0.96
+    assertEquals(8.0, secondFetched.get("totalPriceIncVatAmount").doubleValue(), 0);
+    assertEquals(0.96, secondFetched.get("totalVatAmount").doubleValue(), 0);
+  }
+
+  @Test
+  public void deletedCartsRefuseFurtherRequests() {
+    String apple = createProduct("apple", "10", "0.25");
+    String cart = createCart();
+    addRow(cart, apple, "1");
+    assertEquals(204, delete("carts/" + cart).getStatus());
+    // Like a product, a cart that is already gone answers a second delete with 404.
+    assertEquals(404, delete("carts/" + cart).getStatus());
+    // An update to a deleted cart is treated like one to an unknown cart.
+    assertEquals(404, put("carts/" + cart, new ProductRowDto(apple, BigDecimal.ONE)).getStatus());
   }
 
   @Test
